The cancel button in DialogUtils does nothing when tapped unless the caller has also called setOnClickCancelListener, and the sure button has the same gap when no sure listener is set. Both buttons should close the dialog in every case, so users are never left with a dead button.

builder() looks up networkSure and networkCancel and then goes straight on to the layout parameters, without giving either button a click listener. The only thing that makes cancel close the dialog is the listener bound inside setOnClickCancelListener. That call looks optional, because its onClickCancelListerner argument is never used, yet leaving it out silently disables the button. ExchangeFragment chains builder(), setTip and setOnClickSureListener, so its cancel button is probably dead today, while TaskActivity also calls setOnClickCancelListener and is fine.

I want builder() to bind both buttons to dismiss() as soon as they are found. Requiring every caller to register a cancel listener would fix one screen and leave the trap for the next. Passing cancel clicks on to the listener's onClick is a different matter: existing implementers have never received that call from here, so I leave it alone and state in a comment that the listener is not called. The sure button gets the same default, since a dialog that only displays a message has no need of a returned number.

The order is safe. A View holds one click listener, so a later setter call replaces the default instead of adding to it, and dismiss() does not run twice. The lambdas touch the dialog only when a button is clicked. The header comment has to change too, because it should say that closing works right after builder() and that passing the text to returnNumber depends on setOnClickSureListener.

Take builder().setTip("数量") followed by showDialog(). A tap on cancel currently finds no listener and the dialog stays up; with the default it closes. With setOnClickCancelListener(this) added to the chain, the tap closes the dialog both before and after. A test should click each button on a dialog with no listeners and check that it is no longer showing, then check that a registered sure listener still receives a typed "5" exactly once.

@@ -2,8 +2,9 @@
  * Builds a dialog from R.layout.dialog_layout and exposes chainable setters. builder() must run
  * first, because it creates the Dialog and binds the lateinit views that every other method uses;
  * calling them earlier throws UninitializedPropertyAccessException. The context must be an
- * Activity, since showing and dismissing cast it to check isFinishing. The sure button closes the
- * dialog and passes the edit field's text to returnNumber, while the cancel button only closes it.
+ * Activity, since showing and dismissing cast it to check isFinishing. After builder() both buttons
+ * close the dialog; setOnClickSureListener makes the sure button pass the edit field's text to
+ * returnNumber as well.
  */
 package com.example.Utils
 
@@ -39,6 +40,11 @@
         networkContent = view.findViewById(R.id.network_tv_content)
         networkSure = view.findViewById(R.id.network_btn_sure)
         networkCancel = view.findViewById(R.id.network_btn_cancel)
+
+        // Both buttons close the dialog from the start, so neither is dead when the caller
+        // registers no listener. The setOnClick... methods replace these defaults.
+        networkSure.setOnClickListener { dismiss() }
+        networkCancel.setOnClickListener { dismiss() }
 
         // 定义Dialog布局和参数
         network_ll.layoutParams =
@@ -102,6 +108,10 @@
 
         return this
     }
+    /**
+     * Optional: the cancel button already closes the dialog once builder() has run. The listener
+     * passed here is not called.
+     */
     fun setOnClickCancelListener(onClickCancelListerner:OnClickListener):DialogUtils{
         networkCancel.setOnClickListener {
             dismiss()
